Several variants of LabelSemanticsLambda write the same text for the same label: 5 and 13, 6 and 14, 7 and 9, 8 and 10, all of 21 to 26, and every number that falls through to the placeholder text. Because the test tag is that same text, a UI test cannot pick one of these nodes by tag. Callers should be able to ask for test tags that differ by variant in these cases, and tests should be able to build such a tag without repeating its format. Content descriptions, and all tags when nobody asks, must stay as they are.

LabelSemanticsLambda takes a label and a variant number, and its invoke writes one string to a node twice, as contentDescription and as testTag. That works as long as each variant has its own text. The trouble is that some variants do not, and the comment above variant 9 admits it: nodes tagged with these pairs share one tag, so a test has to tell them apart some other way.

The overlaps are plain in the branches. Variants 5 and 13 both produce "$label Zone Text", 6 and 14 both produce "$label Zone Code", 7 and 9 both produce "$label Zone Manager Text", and 8 and 10 both produce "$label Zone Manager Name". Variants 21 through 26 all produce "Checkout Product$label". The else branch is a quieter case of the same thing, because every number without a branch of its own ends in "$label Placeholder".

The root cause is that one string serves two audiences. A content description is meant for a person using an accessibility service, and two nodes may well deserve the same words there. A test tag is an identifier for tests, where a repeated value means the lookup matches more than one node. So the spoken text should stay shared and only the tag should be able to differ.

I do not want to change the tags unconditionally. Existing UI tests probably look nodes up by the present strings, and a new tag would break them with no warning at compile time. The distinction therefore has to be something the caller asks for. I add a third constructor property, distinctTags, which defaults to false, and with the default each of these branches writes exactly the string it writes today.

The default also covers construction as it happens now. rememberKey builds the object with two arguments, a key and an index, and hands it to the composer, so that call still compiles and still gets plain tags. If its nodes need distinct tags later, rememberKey will need a way to pass the option, which is a separate decision. I put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code.

For the distinguishing part I use the variant number, since within these groups it is the only thing that separates two instances with the same label. The tag becomes the text followed by a space, a hash sign and the number. The hash sign keeps the number from looking like part of the label, which matters most for the checkout variants, where the label comes last and may itself end in digits.

One alternative is to let the caller pass a complete tag or a free suffix. That is more flexible, but every call site would then invent its own format, and nothing would stop two of them from choosing the same one. Another is to reword the repeated texts so that each variant has its own, but that would change what accessibility services announce in order to solve a testing problem. A boolean that draws on the existing variant number avoids both.

I also considered marking only the later members of each group, so that 13 gets a number while 5 keeps the plain text. That would be enough for uniqueness, but the reader of a test would have to remember which variant counts as the first one. With the option on, I would rather have every variant of a shared text carry its number, including 5, 6, 7, 8 and 21. The rule is then one sentence long.

The decision itself belongs in one place. A private function, sharedTextTag, takes the branch's text and returns it unchanged when distinctTags is false, or with the variant number when it is true. The affected branches pass their text through it for testTag and leave contentDescription alone. I keep this explicit in each branch instead of adjusting the tag after the when, because that would need a separate list of shared variants that could drift away from the branches.

Tests need the tag format too, and copying it into test code by hand would be fragile. So the formatting sits in a public companion function, distinctTag, which takes the text and the variant, and sharedTextTag calls it. A test can ask for distinctTag("Home Zone Text", 13) and look the node up with the result, and a later change of format reaches both sides together.

Take label "Home" with variants 5 and 13. Today both nodes get the description "Home Zone Text" and the tag "Home Zone Text". With distinctTags on, both descriptions are still "Home Zone Text", while the tags are "Home Zone Text #5" and "Home Zone Text #13". With label "A1" and variants 21 and 24, today's tag is "Checkout ProductA1" for both, and with the option it is "Checkout ProductA1 #21" and "Checkout ProductA1 #24". With the option left off, all four tags are what they are now.

There are limits worth being clear about. Two nodes with the same label and the same variant still share a tag, because nothing in the object separates them, so a list that repeats one label has to vary the label. A negative number in the else branch simply shows its sign: label "Home" with variant -1 gives the tag "Home Placeholder #-1". Branches that do not go through sharedTextTag ignore the option, and the property's documentation says that it affects only shared texts.

Several comments become false if I leave them. The file header says that accessibility services and tests find the node by the same text and speaks of both fields, the line above the class says the same text is applied twice, and the documentation of invoke says every branch sets both properties to the same string. The comment about the repeated pairs says that a test must find some other way. Each of them needs to mention the option, and the advice to change both assignments together still holds, because the text passed to sharedTextTag must match the description.

A test should first pin the default: for variants 5 to 10, 13, 14, 21 to 26 and one number that reaches the else branch, the tag equals the description. It should then switch distinctTags on and check that the descriptions are unchanged, that the tags within each group all differ, and that each tag equals what distinctTag returns for that description and variant. One check on the literal "Home Zone Text #13" is also useful, since otherwise a change of format would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds one semantics string from a fixed label and a variant number, then writes it to a node as
- * both content description and test tag. Accessibility services and UI tests therefore find the
- * node by the same text. Each instance works as a one-argument function on
- * SemanticsPropertyReceiver, which suits a semantics modifier block. Both fields are set at
- * construction, so repeated calls on one instance always write the same text.
+ * both content description and test tag. By default, accessibility services and UI tests therefore
+ * find the node by the same text. Some variants share their text with others; for those, a caller
+ * can ask for test tags that also carry the variant number, while the content description stays the
+ * plain text. Each instance works as a one-argument function on SemanticsPropertyReceiver, which
+ * suits a semantics modifier block. All fields are set at construction, so repeated calls on one
+ * instance always write the same text.
  */
 package secret
 
@@ -11,12 +13,24 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
 
-// Applies the same text as content description and test tag; variant picks the label text.
-class LabelSemanticsLambda(val label: String, val variant: Int) : Function1<SemanticsPropertyReceiver, Unit> {
+/**
+ * Applies one text as content description and test tag; variant picks the label text.
+ *
+ * With distinctTags set, variants that share their text with another variant get a test tag that
+ * ends in the variant number, as built by [distinctTag]. Variants with a text of their own ignore
+ * the option, and content descriptions never change with it.
+ */
+class LabelSemanticsLambda @JvmOverloads constructor(
+    val label: String,
+    val variant: Int,
+    val distinctTags: Boolean = false
+) : Function1<SemanticsPropertyReceiver, Unit> {
 
     /**
-     * Every branch sets contentDescription and testTag to the same string. If a branch is edited,
-     * change both assignments, or the two lookups will stop matching.
+     * Every branch uses the same string for contentDescription and testTag. If a branch is edited,
+     * change both assignments, or the two lookups will stop matching. Branches whose string also
+     * comes from another variant pass it through sharedTextTag, which adds the variant number to
+     * the tag when distinctTags is set. A new branch that repeats an existing text must do so too.
      */
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         // Templates by variant: 0–14, 20, 27 and 28 put the label first and add a suffix. For
@@ -50,35 +64,36 @@
 
             5 -> {
                 receiver.contentDescription = "$label Zone Text"
-                receiver.testTag = "$label Zone Text"
+                receiver.testTag = sharedTextTag("$label Zone Text")
             }
 
             6 -> {
                 receiver.contentDescription = "$label Zone Code"
-                receiver.testTag = "$label Zone Code"
+                receiver.testTag = sharedTextTag("$label Zone Code")
             }
 
             7 -> {
                 receiver.contentDescription = "$label Zone Manager Text"
-                receiver.testTag = "$label Zone Manager Text"
+                receiver.testTag = sharedTextTag("$label Zone Manager Text")
             }
 
             8 -> {
                 receiver.contentDescription = "$label Zone Manager Name"
-                receiver.testTag = "$label Zone Manager Name"
+                receiver.testTag = sharedTextTag("$label Zone Manager Name")
             }
 
             // Variants 9 and 10 give the same text as 7 and 8. In the same way, 13 and 14 repeat 5
-            // and 6. Nodes tagged with these pairs share one tag, so a test has to tell them apart
-            // some other way.
+            // and 6. Nodes tagged with these pairs share one tag by default. With distinctTags set,
+            // both members of a pair carry their variant number, so a test can tell them apart. For
+            // example, label "Home" gives the tags "Home Zone Text #5" and "Home Zone Text #13".
             9 -> {
                 receiver.contentDescription = "$label Zone Manager Text"
-                receiver.testTag = "$label Zone Manager Text"
+                receiver.testTag = sharedTextTag("$label Zone Manager Text")
             }
 
             10 -> {
                 receiver.contentDescription = "$label Zone Manager Name"
-                receiver.testTag = "$label Zone Manager Name"
+                receiver.testTag = sharedTextTag("$label Zone Manager Name")
             }
 
             11 -> {
@@ -93,12 +108,12 @@
 
             13 -> {
                 receiver.contentDescription = "$label Zone Text"
-                receiver.testTag = "$label Zone Text"
+                receiver.testTag = sharedTextTag("$label Zone Text")
             }
 
             14 -> {
                 receiver.contentDescription = "$label Zone Code"
-                receiver.testTag = "$label Zone Code"
+                receiver.testTag = sharedTextTag("$label Zone Code")
             }
 
             // From here through 18, the label comes last. For example, label "42" with variant 17
@@ -134,35 +149,37 @@
             }
 
             // Variants 21 through 26 all give the same text. There is no space before the label,
-            // so label "A1" gives "Checkout ProductA1".
+            // so label "A1" gives "Checkout ProductA1". With distinctTags set, only the tags
+            // differ: variant 21 gives "Checkout ProductA1 #21", variant 24 gives
+            // "Checkout ProductA1 #24".
             21 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             22 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             23 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             24 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             25 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             26 -> {
                 receiver.contentDescription = "Checkout Product$label"
-                receiver.testTag = "Checkout Product$label"
+                receiver.testTag = sharedTextTag("Checkout Product$label")
             }
 
             27 -> {
@@ -175,10 +192,27 @@
                 receiver.testTag = "$label Text Field"
             }
 
+            // Every number without a branch of its own lands here, so this text is shared as well.
             else -> {
                 receiver.contentDescription = "$label Placeholder"
-                receiver.testTag = "$label Placeholder"
+                receiver.testTag = sharedTextTag("$label Placeholder")
             }
         }
     }
+
+    /**
+     * Test tag for a branch whose text another variant gives too: the plain text by default, or
+     * the text with this instance's variant number when distinctTags is set.
+     */
+    private fun sharedTextTag(text: String): String =
+        if (distinctTags) distinctTag(text, variant) else text
+
+    companion object {
+        /**
+         * Builds the tag that a shared text gets when distinctTags is set. UI tests can call this
+         * to look a node up. For example, "Home Zone Text" with variant 13 gives
+         * "Home Zone Text #13".
+         */
+        fun distinctTag(text: String, variant: Int): String = "$text #$variant"
+    }
 }
